The button-click handling in the to-do notice row item repeats itself in several places. The code that starts the "dealt with" animation chain is written out three times. The code that tells the listener about a stored press is written out twice. The decision whether a popup action deals the notice is spread over two near-identical branches. Changing any of these rules means finding and editing every copy, and the copies could drift apart. Please consolidate this so each rule is stated once. The behaviour of every press, animation and forwarded click must stay exactly as it is today.

Three pieces of logic in this class exist in more than one copy. The first is starting the deal chain: building the detail-collapse listener for a holder and passing it to ViewAnimations.scaleOut on that holder's noticeBg. It appears in the exit-animation hide listener for inline presses and twice in onButtonClick, once for each type branch. The second is forwarding a stored press: the null check on itemActionListener and noticeData, followed by onButtonClick with mItemPosition, buttonIndex, itemType and noticeData.appid. Both the hide listener and the final link of the chain do this.

The third copy is the deal decision inside onButtonClick. For type 0 it checks btnIsDeal. For any other type it reads btnIsDoneDeal and falls back to btnIsDeal when that is empty. Each branch then repeats the same four-line body: set isDealing, build the listener on currentHolder, scale out, return. The only real difference between the branches is which flag string is compared with "1". The body around it is duplicated.

I want to pull these into three small private methods on the item. One starts the chain on a given holder. One forwards the stored press. One answers whether a button counts as a deal action for a given type. With those, onButtonClick has a single if that sets isDealing, starts the chain on currentHolder and returns. The hide listener and the final listener each call the forwarding method in one line. The comment explaining that the forwarded values come from the last bound notice moves onto the forwarding method, so it stays true wherever that method is called.

The deal predicate has to match the current code exactly, including its failure modes. For type 0 it compares btnIsDeal with "1" and throws on a null btnIsDeal, as today. For other types it uses btnIsDoneDeal when TextUtils.isEmpty says it is non-empty, and otherwise btnIsDeal. That is the same as the present code, which first reads btnIsDoneDeal and then replaces it with btnIsDeal when it is empty. Some examples with a type of 1:
- btnIsDoneDeal "" and btnIsDeal "1" gives "1", so the chain runs, as the old comment promises.
- btnIsDoneDeal "0" and btnIsDeal "1" gives "0", so the click is forwarded with the arguments as given.
- btnIsDoneDeal null and btnIsDeal "0" gives "0" both before and after.

For type 0, btnIsDeal "1" runs the chain both before and after.

I considered letting the hide listener use the same type-aware predicate, so every deal check would go through one method. I am not doing that. The hide listener only looks at btnIsDeal and never at btnIsDoneDeal, even when the bound notice has later set to 1. Routing it through the type-aware check would change which inline presses on a later notice trigger the chain. That is a behaviour change, not a simplification. So the hide listener keeps its own condition, including the size guard on buttonIndex, and only its two action bodies become calls.

I also looked at the badge and style chain at the top of onButtonClick. It has repetition of its own: repeated getString calls and a noticeData check in every branch. Folding those checks together would change when btnText gets dereferenced while noticeData is null. That ordering is subtle, so I am leaving that block as it is and keeping this change to the animation and forwarding paths.

The order of side effects stays the same. isDealing is set before scaleOut starts, so a synchronous end callback still sees it. The chain still starts on currentHolder in onButtonClick and on the captured holder in the hide listener. The return still skips the forward of the given arguments, and the comment about forwarding arguments as given stays accurate. createFinalListener still hides noticeBg before forwarding.

A test should cover these cases:
- A popup click with type 0 and btnIsDeal "1" starts scaleOut and forwards nothing until the final listener ends. Then it forwards mItemPosition and buttonIndex with itemType and the bound appid.
- A popup click with type 1, btnIsDoneDeal "" and btnIsDeal "1" behaves the same way.
- A popup click with type 1 and btnIsDoneDeal "0" forwards immediately with the passed position, index, type and appid.
- An inline press on a button with btnIsDeal "0" forwards the stored values once, and a second end callback forwards nothing because isDealing is cleared.

@@ -247,14 +247,9 @@
 
                     //若设置需要处理之后需炫效果
                     if (buttonParams != null && buttonParams.size() > buttonIndex && buttonParams.get(buttonIndex).btnIsDeal.equalsIgnoreCase("1")) {
-                        Animation.AnimationListener listener = createDetailCollapseListener(holder);
-                        ViewAnimations.scaleOut(holder.noticeBg, listener);
+                        startDealAnimation(holder);
                     } else {
-                        // Forwards the stored position and index with itemType and the appid of
-                        // noticeData, both taken from the last bound notice.
-                        if (itemActionListener != null && noticeData != null) {
-                            itemActionListener.onButtonClick(mItemPosition, buttonIndex, itemType, noticeData.appid);
-                        }
+                        forwardStoredClick();
                     }
                 }
             }
@@ -371,9 +366,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 holder.noticeBg.setVisibility(View.GONE);
-                if (itemActionListener != null && noticeData != null) {
-                    itemActionListener.onButtonClick(mItemPosition, buttonIndex, itemType, noticeData.appid);
-                }
+                forwardStoredClick();
             }
 
             @Override
@@ -382,6 +375,36 @@
         };
     }
 
+
+    /**
+     * Starts the deal chain on the given row by scaling its noticeBg out.
+     */
+    private void startDealAnimation(final TodoNoticeItem.ViewHolder holder) {
+        Animation.AnimationListener listener = createDetailCollapseListener(holder);
+        ViewAnimations.scaleOut(holder.noticeBg, listener);
+    }
+
+    /**
+     * Forwards the stored position and index with itemType and the appid of noticeData, both
+     * taken from the last bound notice.
+     */
+    private void forwardStoredClick() {
+        if (itemActionListener != null && noticeData != null) {
+            itemActionListener.onButtonClick(mItemPosition, buttonIndex, itemType, noticeData.appid);
+        }
+    }
+
+    /**
+     * Type 0 reads btnIsDeal; any other type prefers btnIsDoneDeal and falls back to btnIsDeal
+     * when it is null or empty, so btnIsDoneDeal "" with btnIsDeal "1" still runs the chain.
+     */
+    private boolean isDealAction(TodoControlData.ActionButton button, int type) {
+        String deal = button.btnIsDeal;
+        if (type != 0 && !TextUtils.isEmpty(button.btnIsDoneDeal)) {
+            deal = button.btnIsDoneDeal;
+        }
+        return deal.equalsIgnoreCase("1");
+    }
 
     @Override
     public void onButtonClick(final int position, final int index, final int type, final String appid) {
@@ -415,27 +438,11 @@
         }
 
         //若设置需要处理之后需炫效果
-        if (type == 0) {
-            if (buttonParams.get(index).btnIsDeal.equalsIgnoreCase("1")) {
-                isDealing = true;
-                // currentHolder is the row whose control icon last opened the popup.
-                Animation.AnimationListener listener = createDetailCollapseListener(currentHolder);
-                ViewAnimations.scaleOut(currentHolder.noticeBg, listener);
-                return;
-            }
-        } else {
-            // Any type other than 0 prefers btnIsDoneDeal and falls back to btnIsDeal when it is
-            // null or empty; with btnIsDoneDeal "" and btnIsDeal "1", the chain runs.
-            String isDoneDeal = buttonParams.get(index).btnIsDoneDeal;
-            if (TextUtils.isEmpty(isDoneDeal)) {
-                isDoneDeal = buttonParams.get(index).btnIsDeal;
-            }
-            if (isDoneDeal.equalsIgnoreCase("1")) {
-                isDealing = true;
-                Animation.AnimationListener listener = createDetailCollapseListener(currentHolder);
-                ViewAnimations.scaleOut(currentHolder.noticeBg, listener);
-                return;
-            }
+        if (isDealAction(buttonParams.get(index), type)) {
+            isDealing = true;
+            // currentHolder is the row whose control icon last opened the popup.
+            startDealAnimation(currentHolder);
+            return;
         }
 
         // Actions without the deal chain forward the arguments as given, not the stored fields.
